The two-by-two grid fills its four cells with four near-identical three-line blocks in setImagesAndTexts. Each block differs only in which cell it touches and which list index it reads. Any change to how a cell is filled, such as a new property or a different listener, has to be made four times. A typo in one index or cell name would go unnoticed. The cells should be handled uniformly, in the documented order, with the same results, exceptions and click wiring callers get today.

Today the view keeps twelve package-private fields: a LinearLayout, an ImageView and a TextView for each of the four cells. initViews looks each one up with findViewById. setImagesAndTexts then repeats the same pattern four times. It sets the image from listImageResId at some index, sets the text from listTextResId at the same index, and attaches the shared click listener to the cell's LinearLayout. The only things that vary are the index, 0 to 3, and the three fields for that cell. That is classic copy-and-paste duplication. The mapping of index to cell exists only implicitly, in the order of the blocks and the javadoc.

The fix is to give the code a way to talk about "cell i". I keep the twelve named fields exactly as they are, because they are package-private and another class in the same package could probably still read them. Next to them I add three arrays: llCells, ivCells and tvCells. They hold the same view objects in the documented order: column 1 cell 1, column 1 cell 2, column 2 cell 1, column 2 cell 2. initViews builds the arrays right after the existing lookups, from the fields it has just assigned. Then setImagesAndTexts becomes one loop over the cells that does the three calls per index.

One alternative the code suggests is to drop the named fields altogether and fill the arrays straight from arrays of resource ids in a loop. That would shrink initViews too. It also removes names that code elsewhere in the package may rely on, and it adds little, because the id lookups are done once and are easy to read. Another option is a small per-cell helper method called four times. That still leaves four hand-written calls with hard-coded indexes, which is the weakness I want gone. The arrays plus a loop put the index-to-cell mapping in exactly one place.

Behaviour must stay identical, including the order of side effects and the exceptions. The old code does, for each cell in turn, setImageResource, then setText, then setOnClickListener. The loop body keeps that order, and the loop visits indexes 0, 1, 2, 3. Take four images and four texts: both versions end with every cell showing its image and text and the same listener on all four LinearLayouts. Now take a listImageResId with only three entries. The old code fills cells 0 to 2 completely and then throws IndexOutOfBoundsException on listImageResId.get(3), before touching cell 3's text. The new loop does the same: indexes 0 to 2 complete, and index 3 throws on the image lookup first.

A mixed case behaves the same too. Take four images but only two texts. Both versions set cells 0 and 1 fully, set cell 2's image, and then throw on listTextResId.get(2). Cell 2's listener is left unattached in both. The javadoc promise that shorter lists throw IndexOutOfBoundsException stays true, so that comment needs no change. The values are still auto-unboxed from Integer to int at the same calls. A null entry therefore still fails with a NullPointerException at the same step.

The loop bound is llCells.length rather than a literal 4. The grid size is then defined by the array built in initViews, and the three arrays are built together with the same four entries. Extra list entries beyond index 3 are still ignored, as before. The arrays are filled in initViews, which both constructors call, so they exist before any caller can reach setImagesAndTexts. The two-argument constructor still obtains and recycles the TypedArray exactly as now. I leave that path alone.

Nothing else in the file needs to change. Callers keep the same signature and pass the same lists and listener, so the home page and publish fragments compile and behave as before. I add a short comment above the new arrays. It states that they hold the same cells in the fill order, so a reader does not have to work out that the arrays and the named fields alias the same views.

A test should inflate the view, pass four distinct image and text ids plus a listener, and check that each cell shows the id from the matching index. Clicking each of the four LinearLayouts should reach the listener with that LinearLayout as the clicked view. A second case with three-entry lists should expect IndexOutOfBoundsException, with the first three cells already populated and the fourth untouched.

@@ -24,6 +24,12 @@
     LinearLayout llColumn1Cell1, llColumn1Cell2, llColumn2Cell1, llColumn2Cell2;
     ImageView ivColumn1Cell1, ivColumn1Cell2, ivColumn2Cell1, ivColumn2Cell2;
     TextView tvColumn1Cell1, tvColumn1Cell2, tvColumn2Cell1, tvColumn2Cell2;
+    
+    // The same cells as the fields above, in the order setImagesAndTexts fills them: column 1
+    // cell 1, column 1 cell 2, column 2 cell 1, column 2 cell 2.
+    LinearLayout[] llCells;
+    ImageView[] ivCells;
+    TextView[] tvCells;
     
     public MainBodyModelsView(Context context) {
         super(context);
@@ -63,6 +69,10 @@
         ivColumn2Cell2 = (ImageView) viewBody.findViewById(R.id.ivColumn2Cell2);
         tvColumn2Cell2 = (TextView) viewBody.findViewById(R.id.tvColumn2Cell2);
         
+        llCells = new LinearLayout[] {llColumn1Cell1, llColumn1Cell2, llColumn2Cell1, llColumn2Cell2};
+        ivCells = new ImageView[] {ivColumn1Cell1, ivColumn1Cell2, ivColumn2Cell1, ivColumn2Cell2};
+        tvCells = new TextView[] {tvColumn1Cell1, tvColumn1Cell2, tvColumn2Cell1, tvColumn2Cell2};
+        
     }
     
     void initControls() {
@@ -77,20 +87,10 @@
      * four cells, so it must tell them apart by the clicked view.
      */
     public void setImagesAndTexts(List<Integer> listImageResId, List<Integer> listTextResId, View.OnClickListener mClickListener){
-        ivColumn1Cell1.setImageResource(listImageResId.get(0));
-        tvColumn1Cell1.setText(listTextResId.get(0));
-        llColumn1Cell1.setOnClickListener(mClickListener);
-        
-        ivColumn1Cell2.setImageResource(listImageResId.get(1));
-        tvColumn1Cell2.setText(listTextResId.get(1));
-        llColumn1Cell2.setOnClickListener(mClickListener);
-        
-        ivColumn2Cell1.setImageResource(listImageResId.get(2));
-        tvColumn2Cell1.setText(listTextResId.get(2));
-        llColumn2Cell1.setOnClickListener(mClickListener);
-        
-        ivColumn2Cell2.setImageResource(listImageResId.get(3));
-        tvColumn2Cell2.setText(listTextResId.get(3));
-        llColumn2Cell2.setOnClickListener(mClickListener);
+        for (int i = 0; i < llCells.length; i++) {
+            ivCells[i].setImageResource(listImageResId.get(i));
+            tvCells[i].setText(listTextResId.get(i));
+            llCells[i].setOnClickListener(mClickListener);
+        }
     }
 }
